When a chat history row has no display text for its event type, the row is hidden without any trace. A row whose event has no creation time also loses its time label silently. Developers need an opt-in way to see which message and event type caused either case.

Today bind asks getMessageText for the row text. When the result is null, it calls onViewUpdate(0, Integer.valueOf(8)), which hides the row or its container. getMessageText returns null for every event type without a case in its switch, so an unhandled type simply makes the row disappear. Nothing records the type or the message id. Likewise, a null creation time only sets timeView to View.GONE. A missing row or time label in the list therefore cannot be traced back to the event that caused it.

I want opt-in debug output from bind, because bind is where the hiding decision is made. It also has the message id, the cursor position and the event type at hand. Logging inside getMessageText's default case seems tempting, but the exporter and getMessageTextForType also call that static method. They would produce noise that says nothing about a visible row. The output also lacks the id and position that make a row findable. The file already refers to platform classes by their full names, such as android.widget.RelativeLayout.LayoutParams, so I use android.util.Log the same way. That avoids an import, and I add one class constant for the tag. The calls are guarded by Log.isLoggable at DEBUG level. Nothing is printed by default, and the concatenation only runs once someone raises the tag's level, for example with setprop log.tag.ChatHistoryRowView DEBUG.

I deliberately log no content and no sender id, since those carry user data. The event type, messageId and cursor.getPosition() are enough to locate the row. Behaviour stays the same otherwise. The same views are hidden, setState is still called only on the text path, and both branches return as before. getPosition does not move the cursor, so the reader's position is unaffected.

Take a cursor on a row whose type has no case in getMessageText, with message id 42 at position 5. Today the row is hidden and nothing is written. With debug enabled, the log shows "bind: no display text for type=<type> messageId=42 position=5, hiding row", and the row is still hidden. A JOIN row with a null creation time shows its text as before, and the log notes the missing time for that messageId.

@@ -42,6 +42,11 @@
 public final class ChatHistoryRowView
     implements ChatHistoryUpdateListener
 {
+
+    /**
+     * Log tag for bind diagnostics; output is only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ChatHistoryRowView";
 
     /**
      * Holds the parent only when attachToParent is true; onViewUpdate then hides or shows that
@@ -145,6 +150,10 @@
                 timeView.setVisibility(View.VISIBLE);
             } else
             {
+                // Reports which message lost its time label; content and sender are not logged.
+                if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+                    android.util.Log.d(TAG, "bind: no created time for messageId=" + messageId
+                        + " type=" + chateventtype + ", hiding time");
                 timeView.setVisibility(View.GONE);
             }
             // Restores the narrow layout in case this row was last filled by bindDeletedMessage.
@@ -152,6 +161,10 @@
             return;
         } else
         {
+            // Reports the event type and position of the row that is about to be hidden.
+            if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+                android.util.Log.d(TAG, "bind: no display text for type=" + chateventtype
+                    + " messageId=" + messageId + " position=" + cursor.getPosition() + ", hiding row");
             onViewUpdate(0, Integer.valueOf(8));
             return;
         }
